The list under the map shows the nearby sites, but tapping one of its rows does nothing. With several sites clustered together on the map, the user cannot tell which marker belongs to which row, and has no way to jump to a site. The only way to single out a site today is to search for it by name.

Tapping a row in the bottom list should move the map onto that site and mark it, the same way a chosen search result is marked. The nearby clusters should stay in place, and the search-result path should behave exactly as it does now.

The bottom list, `search_bottom_result_lv`, is filled from `mresultWebsite`. After the nearby-site reply it holds every nearby site, and after a search result is picked it holds just that one site. Its adapter is set in `onCreate`, but no item click listener is ever registered on it. So the list is display-only. A user sees names and distances in the list but cannot relate them to the cluster icons above. The search result list, by contrast, has a full click handler. That handler clears the map, adds `marker3` at the site and moves the camera.

The missing behaviour is therefore small and well defined. A tap on a bottom row should place the "chosen site" marker on that row's site and centre the camera on it. Everything needed already exists: `marker3` as the single chosen marker, the `zixingchebiaozhu` icon, `resetMarks` re-adding `marker3` after each cluster pass, and `growInto` animating a tap on `marker3`.

The obvious route is to copy the three lines from the search handler into a new handler. Those lines are `aMap.clear()`, building the `LatLng` and `aMap.addMarker(...)`. I do not want to copy `aMap.clear()` for the bottom list, though. It removes every cluster marker, and clusters only come back when `resetMarks` runs, which happens after `onCameraChangeFinish`. If the user taps the row of the site the camera is already on, the camera does not move and no camera-stop callback may fire. The map would then be left with only `marker3` and no clusters until the user pans. For browsing nearby sites that is worse than today. So the bottom-list path should remove only the previous `marker3` and leave the clusters alone.

That gives two slightly different ways of placing the chosen marker, so I factor the shared part into one helper, `markChosenSite(Website site, boolean clearMap)`. With `clearMap` true it calls `aMap.clear()` as the search handler does now. With it false it calls `remove()` on the old `marker3` if there is one. In both cases it then adds the new marker, stores it in `marker3` and returns the site's `LatLng` so the caller can decide how to move the camera. The search handler then keeps its own camera logic unchanged: framing the site together with `myLatLng` with padding 9, or zooming to 10 when there is no fix. It just obtains `mlLatLng` from the helper. The helper reads the result once instead of calling `mSearchResultAdapter.getItem(position)` twice for latitude and longitude. The values are the same, so that path does not change.

Camera handling differs by purpose. After a search the user wants to see where the site is relative to themselves, hence the bounds with the own position. From the bottom list the user is already looking at the neighbourhood and wants to pick one site out of a cluster. Framing it with the own position would often barely change the view, because the nearby-site view is already fitted to all sites plus the own position. So the bottom-list tap centres on the site with `newLatLngZoom` at a fixed zoom. I keep that zoom in a named constant, `SITE_FOCUS_ZOOM`, set to 16. That is close enough that a cluster of 60-pixel bounds around neighbouring sites usually splits, but not as tight as the 18 used for the initial own-position move. I use `moveCamera` rather than animating, to match every other camera change in this class.

Where does the tapped site come from? The rows shown are `mresultWebsite`, which is handed to the bottom adapter both at construction and through `pre`. So the adapter probably displays exactly this list. I read `mresultWebsite.get(position)` rather than relying on a `getItem` return type on the bottom adapter that this class never uses. I guard the position against the list size and simply ignore an out-of-range tap. That can only happen if the adapter were ever to hold a different list than the field, which I believe it does not, but a silent no-op is better than a crash in a click handler.

Some interplay with `resetMarks` is worth checking. After the bottom-list tap the camera usually moves, `onCameraChangeFinish` posts message 0, and `resetMarks` clears the map. It then redraws clusters for the new projection and re-adds `marker3` at its stored position, so the chosen marker survives the redraw. If the camera does not move, nothing clears the map: the clusters are still there and only the old `marker3` was swapped for the new one. Either way exactly one chosen marker is on the map, which matches how the search path already treats `marker3`.

`onMarkerClick` animates only when the tapped marker equals `marker3`. Because the bottom-list path also stores its marker in `marker3`, a tap on that marker now runs `growInto` too. That is the intended consistency: the chosen site reacts the same way whichever list picked it. The comment there speaks of a "search-result marker", which becomes inaccurate, so I reword it to the chosen-site marker. The same applies to the comment at the end of `resetMarks` and to the field comment on `marker3`. That comment currently says it stays null until a search result is tapped; a bottom row now sets it as well.

The bottom-list tap deliberately does not touch the layout. The search handler resets `search_bottom_result_lv` to wrap content because it shrinks the list to one row. A bottom tap keeps the list contents and its one-third height unchanged, so the user can tap another row straight away. It also does not add anything to the search history, which is about typed queries, and it does not change frame visibility, since the map frame is already the one showing.

Take an example. The nearby reply returns three sites A, B and C, so the bottom list has three rows and the map shows clusters. Today, tapping row 1 (site B) does nothing at all. With the new behaviour, `markChosenSite(B, false)` finds `marker3` null and so removes nothing. It adds a marker at B's latitude and longitude, and the camera moves to B at zoom 16. The camera stop then triggers `resetMarks`, which redraws whatever clusters fall on screen at zoom 16 and re-adds `marker3` at B. Tapping row 2 (site C) next removes the B marker, adds one at C and moves there.

Now the search path. The user picks site D from the results while `myLatLng` is set. Before, the map was cleared, a marker was placed at D, and the camera fitted D and `myLatLng` with padding 9. Afterwards `markChosenSite(D, true)` performs the same clear and the same marker placement, and the caller applies the same bounds move. If `myLatLng` is null, both versions centre on D at zoom 10. The visible result is identical.

Placing the new constant among the fields changes no public name. The tests that construct this activity or call `onLocationChanged` are unaffected, since neither the location flow nor the nearby-site reply changes. A test for the feature should pin down a few things. After a bottom-row click at a valid position, `marker3` sits at that row's site and the camera target is that position at zoom 16. A second click on another row leaves exactly one chosen marker. A click on a result row still leads to a cleared map and the bounds framing when a fix exists.

I also update the descriptive comment at the top of the class so it mentions that tapping a bottom row moves the map onto that site. That comment is the summary a reader uses to understand the screen's interactions.

@@ -4,8 +4,10 @@
  * stops locating and starts the nearby-site request. That reply fills the bottom list and the
  * marker options, and resetMarks groups them into on-screen clusters after each camera stop.
  * Typing or tapping search sends a name query whose reply refreshes the result list, and tapping a
- * result returns to the map with one marker for that site. The map, history and result frames are
- * switched by visibility, and history is stored newest first in shared preferences.
+ * result returns to the map with one marker for that site. Tapping a row of the bottom list moves
+ * the map onto that site and marks it the same way, without leaving the map. The map, history and
+ * result frames are switched by visibility, and history is stored newest first in shared
+ * preferences.
  */
 package com.allatia.LvBingChang.ui.main;
 
@@ -138,10 +140,16 @@
     private int height;// 屏幕高
     private int width;// 屏幕宽
     /**
-     * Marker for the site chosen from the search results, null until a result is tapped.
+     * Marker for the chosen site, either a tapped search result or a tapped row of the bottom
+     * list; null until one is tapped. At most one exists, since choosing another site replaces it.
      * resetMarks draws it again after clearing the map, and a tap on it runs growInto.
      */
     private Marker marker3;
+    /**
+     * Zoom used when a row of the bottom list is tapped: close enough to pick the single site out
+     * of the nearby ones.
+     */
+    private static final float SITE_FOCUS_ZOOM = 16;
     private List<Marker> markers = new ArrayList<Marker>();
 
     //获取定位信息需要
@@ -299,9 +307,7 @@
                 SoftkeyboardHelper.hidSoftkeyboard(ReservationActivity.this, view);
                 // Removes every marker, clusters included; resetMarks redraws the clusters and
                 // re-adds marker3 on its next run.
-                aMap.clear();
-                LatLng mlLatLng = new LatLng(mSearchResultAdapter.getItem(position).getLatitude(), mSearchResultAdapter.getItem(position).getLongitude());
-                marker3= aMap.addMarker(new MarkerOptions().position(mlLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.zixingchebiaozhu)));
+                LatLng mlLatLng = markChosenSite(mSearchResultAdapter.getItem(position), true);
                 if (myLatLng != null) {
                     // The builder takes the smaller latitude and longitude as southwest.
                     LatLngBounds mLatLngBounds = LatLngBounds.builder().include(mlLatLng).include(myLatLng).build();
@@ -317,6 +323,23 @@
         // before any row can be tapped.
         mSearchBottomResultAdapter = new SearchBottomResultAdapter(this, mresultWebsite);
         search_bottom_result_lv.setAdapter(mSearchBottomResultAdapter);
+        search_bottom_result_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                // The rows are the sites in mresultWebsite, which the bottom adapter is handed
+                // through pre; a position past its end is ignored.
+                if (position < 0 || position >= mresultWebsite.size()) {
+                    return;
+                }
+                Website site = mresultWebsite.get(position);
+                // Unlike a search result, the clusters stay on the map: only the previous chosen
+                // marker is replaced. The camera stop that follows redraws clusters and marker3.
+                LatLng siteLatLng = markChosenSite(site, false);
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(siteLatLng, SITE_FOCUS_ZOOM));
+            }
+        });
         search_textview.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -481,6 +504,22 @@
     }
 
     /**
+     * Puts marker3 on the given site and returns the site position. With clearMap every marker is
+     * removed first, clusters included; without it only the previous marker3 is removed, so the
+     * clusters stay until resetMarks next runs.
+     */
+    private LatLng markChosenSite(Website site, boolean clearMap) {
+        if (clearMap) {
+            aMap.clear();
+        } else if (marker3 != null) {
+            marker3.remove();
+        }
+        LatLng siteLatLng = new LatLng(site.getLatitude(), site.getLongitude());
+        marker3 = aMap.addMarker(new MarkerOptions().position(siteLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.zixingchebiaozhu)));
+        return siteLatLng;
+    }
+
+    /**
      * 重新绘制markers聚合效果
      */
     private void resetMarks() {
@@ -530,7 +569,7 @@
             // Each cluster is finished only after every in-view marker has been assigned.
             mmc.setpositionAndIcon();
         }
-        // clear() removes every marker on the map before the cluster markers and the search-result
+        // clear() removes every marker on the map before the cluster markers and the chosen-site
         // marker are added back. Markers outside the screen are not drawn at all.
         aMap.clear();
         for (MyMarkerCluster cluster : clustersMarker) {
@@ -547,8 +586,8 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         if (aMap != null) {
-            // Only the chosen search-result marker animates; cluster markers get no extra
-            // handling.
+            // Only the chosen-site marker animates, whether it came from a search result or a
+            // bottom-list row; cluster markers get no extra handling.
             if (marker.equals(marker3)) {
                 growInto(marker);
             }
